Every load on the winner list screen only appends to the rows already shown. Reloading the same week of draw records therefore shows every record twice. The pending "tomorrow 00:00" row can also appear again further down, below older records: this happens whenever a later load's newest record is older than today, or a later load returns no records.

I want a way to ask for a refresh, where a successful load replaces what is on screen. The pending row should only ever sit at the top of the list, so the list reads the same however often it is loaded.

Today the handler reacts to a message with arg1 0 that carries a PubDataList. When the code is "00", it looks at the first record's BETTIME. If today's date compares greater than that value, it builds a map with BETTIME, TEXT and STATE "0" and adds it to BigWinnerListActivity.getWinnerList(activity). It then marks every loaded record STATE "1" and adds it too. If the data list is empty, it builds the same pending map in a second, copied block. Nothing is ever taken out of the winner list. The only thing that differs between the first and a later load is whether the adapter is created or just told notifyDataSetChanged.

That is the root of the duplication. The list is owned by the activity and lives as long as it does, and the handler treats every response as new rows to add at the end. A second response with the same records doubles them. The pending-row check also only compares against the newest record of the current response, not against what is already on screen. So any load after the first whose newest record is older than today adds another pending row in the middle of the list. The same happens for any later load that comes back with no records.

I see two separate needs. The first is a real reload, where the screen shows exactly what the server just returned. The second is keeping plain appending, which is still what a caller wants when it adds further records. Even then, the pending row belongs only at the top. I keep appending as the default, so a message with arg2 0 still appends records. A message whose arg2 equals a new public constant, MODE_REFRESH, clears the winner list before the new rows go in. Callers have to set arg2 to that value, so the name is part of what they use. The activity builds the handler with new BigWinnerHandler(this), and that does not change. Its messages today carry arg2 0, so their records are still appended.

I clear only inside the branch where the code is "00". A refresh that fails keeps the rows that were shown and still gets the existing "无最近一周的开奖记录" toast, which beats leaving an empty screen behind a failed request. After clearing, the existing adapter branch still works unchanged. If the adapter exists, notifyDataSetChanged picks up the shorter list; if not, it is created over it.

For the pending row, I pull the two copies into one private method, addPendingRow. It adds the row only when the winner list is empty at that moment. On a refresh the list has just been cleared, so the row goes to index 0 as before. On a first load the list is probably empty, so nothing changes there. On any further append the list already holds rows, so no second pending row can land below older records. The alternative is to scan for an existing STATE "0" row. That would still allow a first pending row in the middle when page one's newest record is today and a later page's is older, so the emptiness check is the stricter rule. The comment "最新一条获奖时间是否早于今天" above the date comparison stays true, because the comparison itself does not change.

Here is an example. Say today is a date T, and the response holds two records r1 and r2 whose newest BETTIME is the day before T. The first load gives [pending, r1, r2] under both the present and the new code. A second identical load with arg2 0 currently gives [pending, r1, r2, pending, r1, r2]. With the new code it gives [pending, r1, r2, r1, r2], because records are still appended but the pending row is not repeated. The same load with arg2 MODE_REFRESH gives [pending, r1, r2].

Another example is a refresh whose data list is empty. Under the new code the list is cleared and then holds just the pending row with BETTIME T and the tomorrow text. A null BETTIME still reads as "0", which today's date compares greater than, so it still leads to a pending row on an empty list.

Apart from arg2, the only change a caller notices is in append mode. A pending row is no longer added once the list has rows, whether the response is empty or its newest record is old. The header comment currently says appends happen on every load and the pending row is added first. It needs to say both of these things, and describe the refresh mode. HashMap and Map remain in use inside the helper, so the imports stay.

A test should send an arg1 0, arg2 MODE_REFRESH message twice with the same records and expect identical lists afterwards, with the STATE "0" row only at index 0. It should also send an append after a first load and check that no STATE "0" row appears beyond index 0. Finally, a refresh with a code other than "00" should leave the previous rows in place.

@@ -1,9 +1,11 @@
 /*
  * Turns a loaded list of draw records into the rows of the winner list screen. Each loaded record
  * is marked STATE "1" and appended. When the newest record is older than today, or there are no
- * records, a pending row with STATE "0" is added first; it carries today's date and announces
- * tomorrow's midnight draw. Rows are appended to the activity's list on every load. The adapter is
- * created on the first load and refreshed on later ones.
+ * records, a pending row with STATE "0" is added first, but only while the list is still empty, so
+ * it always stays at the top; it carries today's date and announces tomorrow's midnight draw. Rows
+ * are appended to the activity's list on every load, unless the message has arg2 set to
+ * MODE_REFRESH: then a successful load first clears the rows shown so far, so a reload does not
+ * repeat them. The adapter is created on the first load and refreshed on later ones.
  */
 package unnamed;
 
@@ -23,10 +25,28 @@
 */
 @SuppressWarnings({ "unused", "deprecation" })
 public final class BigWinnerHandler extends Handler {
+	/** Value of msg.arg2 asking that a successful load replace the rows shown so far. */
+	public static final int MODE_REFRESH = 1;
+
 	final BigWinnerListActivity activity;
 	
 	public BigWinnerHandler(BigWinnerListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 添加待开奖记录，只在列表为空时加在最前面，
+	 * 避免后续加载在旧记录下面再出现一条。
+	 */
+	private void addPendingRow() {
+		if (!BigWinnerListActivity.getWinnerList(activity).isEmpty()) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<String,Object>();
+		map.put("BETTIME", DateUtils.getToday());
+		map.put("TEXT", DateUtils.getTomorrow() + " 00:00 开奖");
+		map.put("STATE", "0");
+		BigWinnerListActivity.getWinnerList(activity).add(map);
 	}
 
 	@Override
@@ -35,6 +55,10 @@
 			case 0:
 				PubDataList pubdaTmp = (PubDataList) msg.obj;
 				if (pubdaTmp != null && "00".equals(pubdaTmp.getCode())) {
+					// 刷新时先清空已显示的记录
+					if (msg.arg2 == MODE_REFRESH) {
+						BigWinnerListActivity.getWinnerList(activity).clear();
+					}
 					List<Map<String, Object>> list_temp = pubdaTmp.getData();
 					if (list_temp != null && !list_temp.isEmpty()) {
 						// 最新一条的获奖时间
@@ -42,11 +66,7 @@
 
 						// 最新一条获奖时间是否早于今天
 						if(DateUtils.getToday().compareToIgnoreCase(betTime)>0){
-							Map<String, Object> map = new HashMap<String,Object>();
-							map.put("BETTIME", DateUtils.getToday());
-							map.put("TEXT", DateUtils.getTomorrow() + " 00:00 开奖");
-							map.put("STATE", "0");
-							BigWinnerListActivity.getWinnerList(activity).add(map);
+							addPendingRow();
 						}
 						
 						for (int i = 0; i < list_temp.size(); i++) {
@@ -54,11 +74,7 @@
 							BigWinnerListActivity.getWinnerList(activity).add(list_temp.get(i));
 						}
 					} else {
-						Map<String, Object> map = new HashMap<String,Object>();
-						map.put("BETTIME", DateUtils.getToday());
-						map.put("TEXT", DateUtils.getTomorrow()+" 00:00 开奖");
-						map.put("STATE", "0");
-						BigWinnerListActivity.getWinnerList(activity).add(map);
+						addPendingRow();
 					}
 						if(BigWinnerListActivity.getAdapter(activity) == null){
 							BigWinnerListActivity.setAdapter(activity,activity. new MyAdapter(activity));
